In the collection screen, if the tab titles and the pages ever get out of step, the page adapter hands back null for the missing page, or silently never shows an extra one. Such a mismatch should fail early, with a message stating the counts or the position involved.

The comment on titles says getCount reads it, so the number of tabs comes from that array, while the pages live in a separate fragments array built in the adapter's constructor. Nothing ties the two lengths together. When getItem is asked for a position at or past the end of fragments, it returns null, and the pager machinery then probably fails on that null somewhere that says nothing about titles or pages. The opposite slip is quieter still: a fragment without a title is simply never reached.

I want the failure where the mistake is made, so the constructor compares the two lengths as soon as fragments is filled and throws an IllegalStateException naming both counts. Deriving the count from fragments instead would only move the problem, since a missing title would then break the label lookup. I also keep a guard in getItem, because a caller can pass a bad position even when the arrays agree; null there is an answer no caller can use.

Take a third title added with still two fragments. Today getItem(2) evaluates 2 > 2 as false and returns null. With the check, construction stops with "Collection has 3 tab titles but 2 pages". With matching arrays, getItem(1) returns the clip fragment before and after, and getItem(2) now throws an IndexOutOfBoundsException reading "No collection page at position 2, page count is 2". A negative position already throws an ArrayIndexOutOfBoundsException from the array access; it now gets the plain IndexOutOfBoundsException with the same kind of message.

Because the constructor now reads titles, that array has to be filled before the adapter is created, not merely before setAdapter, so its comment needs to say so. The profile screen opens this activity through start with only a context, and that call is unaffected. A test should pin down that each valid position returns the same instance on repeated calls, that positions -1 and 2 throw, and that unequal lengths are refused at construction.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set in onCreate before the adapter is built; getCount and getPageTitle read it, so it must
-     * be filled before setAdapter.
+     * Set in onCreate before the adapter is built; the adapter's constructor checks its length, and
+     * getCount and getPageTitle read it, so it must be filled before the adapter is created.
      */
     private String[] titles;
     @Override
@@ -119,6 +119,11 @@
                     historyVideoFragment,
                     clipLiveFragment
             };
+            // Every tab needs exactly one page, so a mismatch is reported here and not while paging.
+            if (titles.length != fragments.length) {
+                throw new IllegalStateException("Collection has " + titles.length
+                        + " tab titles but " + fragments.length + " pages");
+            }
         }
 
         @Override
@@ -134,12 +139,12 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment instead of creating one, so repeated calls give the
-            // same object; a position at or past the array length yields null.
-            if (fragments.length > position) {
-                return fragments[position];
-            } else {
-                return null;
+            // same object; a position outside the array is rejected with an exception.
+            if (position < 0 || position >= fragments.length) {
+                throw new IndexOutOfBoundsException("No collection page at position " + position
+                        + ", page count is " + fragments.length);
             }
+            return fragments[position];
         }
 
     }
